Debug categories exist only as integer bit masks, so a logged mask reads as a bare number that has to be decoded by hand. Provide a readable text form of any mask, including bits no category uses, so log output shows which categories are active.

The debug categories are plain int flags, with DBG_TYPE_ALL covering the low 16 bits, and the class describes itself as nothing more than a holder of static fields. A mask that ends up in a log line is therefore just a number. A mask of 0x21 prints as 33, and someone has to split it into bits and look each one up. The comment on DBG_TYPE_ALL also says that it covers bits no category uses, so a mask can carry bits with no meaning, and a bare number does nothing to point those out.

I put the translation next to the flags, because whoever adds a category is already there and can extend the two short arrays in the same step. Having each logging caller build its own text would spread the names around and let them drift apart. I return a string and do not write to a log myself, since the choice of logger and level belongs to the caller. The values of the constants stay as they are.

With getDebugTypeText, 0x21 gives COMMON|REALTIME and 0x100 gives LIB_ONLY. Since LIB_ONLY is the highest flag, 0x300 contains one unknown bit and gives LIB_ONLY|0x200, where today it would print as 768. Zero gives NONE, and exactly DBG_TYPE_ALL gives ALL, which avoids a long list with a hex tail. A negative mask works too: its upper bits simply land in the hex part. If no bits are left over, at least one name has been collected, because zero is handled first, so cutting off the last separator is safe.

The class comment has to mention the helper, otherwise its claim about holding only static fields becomes false. One side effect is worth knowing: calling a static method initializes the class, while reading an int constant does not. A test should pin down NONE, ALL, a single flag, a combination, a mask of only unknown bits such as 0x200, and a mix such as 0x300.

@@ -12,8 +12,9 @@
 import unnamed.StringDecryptor;
 
 /**
- * Declares no instance members and no constructor, so it works only as a holder of static fields;
- * the implicit public constructor still allows instances, which carry no state.
+ * Declares no instance members and no constructor, so it works only as a holder of static fields
+ * and of one static helper that names debug categories for log output; the implicit public
+ * constructor still allows instances, which carry no state.
  */
 public class AUTO_RefType {
 	/**
@@ -223,6 +224,26 @@
 	public static final int DBG_TYPE_ALL = 0x0000FFFF;
 
 	/**
+	 * Spells out a debug mask for log output, such as COMMON|REALTIME for 0x21; bits that belong
+	 * to no category are kept as one hex value at the end.
+	 */
+	public static String getDebugTypeText(int nMask) {
+		if (nMask == DBG_TYPE_NONE) return "NONE";
+		if (nMask == DBG_TYPE_ALL) return "ALL";
+		int[] types = { DBG_TYPE_COMMON, DBG_TYPE_NORMAL, DBG_TYPE_WING, DBG_TYPE_ETC, DBG_TYPE_REALTIME, DBG_TYPE_UREALTIME, DBG_TYPE_LIB_ONLY };
+		String[] names = { "COMMON", "NORMAL", "WING", "ETC", "REALTIME", "UREALTIME", "LIB_ONLY" };
+		String text = "";
+		int rest = nMask;
+		for (int i = 0; i < types.length; i++) {
+			if ((nMask & types[i]) != 0) {
+				text += names[i] + "|";
+				rest &= ~types[i];
+			}
+		}
+		return rest != 0 ? text + "0x" + Integer.toHexString(rest) : text.substring(0, text.length() - 1);
+	}
+
+	/**
 	 * Platform codes take each value from 1 to 22 exactly once and 0 is not used; IPAD is declared
 	 * first with 3, and the rest follow in numeric order.
 	 */
